The tornado deflector has no off switch. Once placed, it shoves every tornadic or cyclone storm in range every second, and the only way to stop it is to break the block. Players who want to let a storm through, such as for testing, watching a tornado up close, or timing a base's defences, have no way to do so, and they cannot tune how far it reaches without changing the server-wide config.

The deflector should respond to redstone. Unpowered, it behaves exactly as today. A partial signal shrinks its reach in proportion to the signal strength, and a full-strength signal switches it off entirely.

Right now tick() runs on the server once every 20 game ticks. After the client-side, dimension and config checks, it fetches the weather handler for the dimension and collects every non-visual storm that is tornadic or a cyclone. It then overwrites the velocity of each storm whose centre lies within storm.width / 2 plus DamageConfig.deflectorEffect of the block centre. Nothing about the block's surroundings enters into that decision. The only inputs are the storm, the global config and the block position, so the deflector is permanently on at a fixed reach.

Redstone is the natural control for a block like this, and Level already gives me what I need. The tick method receives the Level, and getBestNeighborSignal(worldPosition) returns the strongest signal from any side, from 0 to 15. I want the analogue value rather than a simple powered or unpowered flag. An on/off switch is useful on its own, but the signal strength costs nothing extra and also gives a per-block way to trim the reach. The global DamageConfig.deflectorEffect cannot do that, because it applies to every deflector on the server.

The mapping I am choosing scales the reach by (15 − signal) / 15. A signal of 0 gives 1.0, so an unpowered deflector behaves exactly as it does now. This matters most, because every deflector already placed in a world sits unpowered and must keep working unchanged. A signal of 15 gives 0.0, and I treat that as fully off. Anything in between shrinks the reach linearly. I put the 15 in a named constant, MAX_REDSTONE_SIGNAL, so the formula reads clearly. I also clamp at both ends in the helper, so a signal outside 0–15 cannot produce a negative or oversized factor.

The main design question is what to scale. One option is to scale only DamageConfig.deflectorEffect and leave the storm.width / 2 term alone. That does not work well. Even at signal 14 the block would still push any storm whose centre is within half its width, which means any storm that is on top of the block. A nearly-off deflector would still fire in exactly the situation a player powering it down probably wants to allow. Scaling the whole reach, width term included, keeps the idea of "how much of my normal range am I using" consistent, and it makes 0.0 mean no pushes at all.

I also considered inverting the logic, so that the deflector only runs while powered. That would silently switch off every existing deflector, since none of them are wired today, so it is out. Another idea is to cache a powered flag in a field and update it on neighbour changes. That would need the block class to forward neighbour updates and probably persist the flag. Reading the signal inside the once-per-second tick is simpler and needs no saved state. It also keeps the stored format of the block entity untouched. The only cost is that a change in redstone takes effect at the next 20-tick boundary, which suits a block that already acts only once per second.

I read the signal early, right after the dimension check and before the weather handler lookup and storm collection. When the factor is 0.0 the method returns at once, so a switched-off deflector does not walk the storm list every second. When the factor is positive, I keep it in a local reachFactor and apply it in the distance comparison inside the loop. I hoist the scaled reach into a local so the condition stays readable. The push itself is untouched: the direction, the random offsets, the speed range and the replacement of the velocity all stay as they are. Redstone changes only whether a storm counts as in range.

Here is a worked example. Take a storm of width 40 with deflectorEffect 10. Unpowered, the factor is 1.0 and the reach is (20 + 10) × 1.0 = 30 blocks, which matches the existing comment. Under a signal of 5 the factor is 10 / 15, so the reach is 30 × 10 / 15 = 20 blocks. A storm 25 blocks from the block centre is pushed today and is not pushed under that signal. Under a signal of 15 the method returns before any storm is considered, so even a storm sitting directly on the block keeps its velocity.

There are two comments to mend. The example in the loop currently gives 30 blocks with no qualifier, and that stays true only for an unpowered block, so I extend it with the powered case. The class header describes the range as "half its width plus the configured deflector range" unconditionally, so it needs a sentence saying the range is scaled by the incoming redstone signal and that full power disables the block.

On edge cases: the tick method uses the Level parameter, which shadows the field. The field is already checked for null, and the parameter is what the block's ticker passes in, so I call the helper with that parameter. I read the signal at worldPosition, the same position the distance check uses, rather than the xPos/yPos/zPos copies, which the field comment says tick() does not use. The factor is a double. storm.width is probably a float and deflectorEffect is some numeric config value, so the product widens to double without trouble, and distanceTo already returns a double.

As for other places, the block's ticker only forwards to tick(level, pos, state), and the block entity is constructed the same way as before, so the block class needs no change for this to work. A test should cover the mapping at its anchors: signal 0 gives 1.0, signal 15 gives 0.0, and signal 5 gives about 0.667. It should also pin down that a storm just inside the unpowered reach is still deflected with no neighbour power, and that the same storm is left alone once its distance exceeds the scaled reach.

@@ -3,7 +3,9 @@
  * storms away from itself. tick() collects the non-visual storms from the weather handler of the
  * block's dimension. Any storm whose centre lies within half its width plus the configured
  * deflector range of the block centre has its velocity overwritten with a randomised horizontal
- * push.
+ * push. The reach is scaled by the redstone signal the block receives: an unpowered deflector uses
+ * its full reach, each level of signal removes one fifteenth of it, and a full-strength signal
+ * switches the deflector off.
  */
 package net.fendemex.modifiedtornadodamage.block.entity;
 
@@ -28,6 +30,12 @@
 public class TornadoDeflectorBlockEntity extends BlockEntity {
 
     /**
+     * Strongest redstone signal a neighbour can supply. A deflector receiving this much power is
+     * switched off entirely.
+     */
+    private static final int MAX_REDSTONE_SIGNAL = 15;
+
+    /**
      * Copies of the block position taken at construction; tick() uses worldPosition instead.
      */
     int xPos = 0;
@@ -39,6 +47,22 @@
         this.xPos = pos.getX();
         this.yPos = pos.getY();
         this.zPos = pos.getZ();
+    }
+
+    /**
+     * Returns the share of the normal reach that the deflector keeps under the redstone signal it
+     * currently receives. An unpowered deflector keeps its full reach (1.0), each level of signal
+     * removes one fifteenth, and a full-strength signal gives 0.0, which switches it off.
+     * Example: a signal of 5 gives 10 / 15, roughly 0.67.
+     */
+    private double getRedstoneReachFactor(Level level)
+    {
+        int signal = level.getBestNeighborSignal(worldPosition);
+        if (signal <= 0)
+            return 1.0D;
+        if (signal >= MAX_REDSTONE_SIGNAL)
+            return 0.0D;
+        return (MAX_REDSTONE_SIGNAL - signal) / (double) MAX_REDSTONE_SIGNAL;
     }
 
     public void tick(Level level, BlockPos blockPos, BlockState blockState)
@@ -62,6 +86,12 @@
             if (!ServerConfig.validDimensions.contains(level.dimension()))
                 return;
 
+            // A redstone signal shrinks the reach; at full strength the deflector stays idle and
+            // no storms are looked up at all.
+            double reachFactor = getRedstoneReachFactor(level);
+            if (reachFactor <= 0.0D)
+                return;
+
             WeatherHandlerServer weatherHandler = (WeatherHandlerServer) GameBusEvents.MANAGERS.get(level.dimension());
             List<Storm> tornadicStorms = new ArrayList<>();
             for (Storm storm : weatherHandler.getStorms())
@@ -74,8 +104,10 @@
             for (Storm storm : tornadicStorms)
             {
                 // Uses 3D distance, height included. Example: width 40 and deflectorEffect 10
-                // trigger a push within 30 blocks.
-                if (storm.position.distanceTo(worldPosition.getCenter()) <= storm.width / 2.0F + DamageConfig.deflectorEffect)
+                // trigger a push within 30 blocks when unpowered, and within 20 blocks under a
+                // redstone signal of 5.
+                double reach = (storm.width / 2.0F + DamageConfig.deflectorEffect) * reachFactor;
+                if (storm.position.distanceTo(worldPosition.getCenter()) <= reach)
                 {
                     Vec3 stormPosition = storm.position;
                     Vec3 BEPosition = worldPosition.getCenter();
